While a stream plays, the only way into or out of fullscreen is to turn the device, and turning it does nothing when auto-rotate is off. Many people keep auto-rotate off, so they can never watch fullscreen. Those who switch it off while the video is fullscreen cannot turn back to the normal screen either.

Let the viewer double tap the playing video to go fullscreen, and double tap again to leave. This should work whatever the auto-rotate setting is. The sensor must not undo the viewer's choice straight away, and turning the device should otherwise keep working as it does now.

Fullscreen is driven entirely by `orientationEventListener`. Its `onOrientationChanged` returns at once when `VideoOrientationTools.isRotationEnabled` is false. Respecting that setting is right for a sensor, but no other input leads to `enterFullscreen`. With auto-rotate off, a reading of 90 after a `lastOrientation` of 0 returns before anything is assigned, so `isFullscreen` stays false however the device is held. The same return blocks the way out if the setting is switched off while the video is fullscreen, and then only `stop` restores the screen.

The sensor path should keep obeying the setting, so relaxing that check is not the answer: it would make the screen turn for people who asked for it not to. What is missing is an explicit gesture. A dedicated button would need a new view in the layout, whereas a double tap is a familiar gesture on video players and can be handled wholly inside this class. It can call the same `enterFullscreen` and `exitFullscreen` that the sensor path calls, so both ways in and out share one behaviour.

I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an override of `onTouchEvent`. The listener has to return true from `onDown`. If the view does not claim the first touch, it never receives the rest of the gesture, and a double tap could not be recognised. Overriding `onTouchEvent` on the `FrameLayout` means that a child which consumes its own touches, as a clickable close button does, keeps them. The video itself probably lets touches through, since a `VideoView` without media controls is not clickable by default, but this is worth checking on a device.

The gesture should only count while a stream is started, just like the sensor. I therefore keep an `isStarted` flag, which is set beside `orientationEventListener.enable()` and cleared beside `disable()`. Outside that period `onTouchEvent` returns exactly what the superclass returns, so an idle view does not begin to swallow touches. I still call `super.onTouchEvent` in every case, so a click listener set on the view would keep working.

The harder part is the sensor when auto-rotate is on. Suppose the device is upright, the last reading is 0, and the viewer double taps to go fullscreen. With nothing but a toggle, `isFullscreen` is now true, and the next reading that gets past `shouldChangeOrientation` and counts as portrait calls `exitFullscreen`. The video would drop out of fullscreen after a slight movement of the hand. The opposite case fails in the same way: leaving fullscreen by double tap with the device on its side would put the viewer back at the next landscape reading.

To prevent this, a double tap sets `isWaitingForRotation`. While it is true, a reading changes nothing on screen, and it is only compared with the current state: landscape if `isFullscreen`, portrait if not. The first reading that matches clears the flag, and later readings act as they do today. In the upright example, a portrait reading leaves the flag set and the video fullscreen. Once the device is turned and a reading counts as landscape, the flag clears, and turning it upright again calls `exitFullscreen`.

I considered ignoring the sensor for a fixed time after a double tap, but any delay would be arbitrary, and the video would still leave fullscreen once it ran out. Disabling the listener until the next `start` would be simpler, yet it would take rotation away for the rest of the stream after a single double tap. Waiting for the device to agree with the screen has neither problem. If the device never agrees, a second double tap still works, because `toggleFullscreen` does not look at the flag.

The listener now computes both the landscape and the portrait answer for each reading that passes the first check, since the waiting branch needs one or the other. Both functions are probably plain checks on the angle, so asking both should be harmless. When the flag is false, the conditions for entering and leaving are the same as before, in the same order.

`stop` has to clear `isWaitingForRotation` as well as `isStarted`. Otherwise a double tap during one stream could make the sensor ignore a landscape turn at the start of the next one. The live detail activity already calls `stop()` on this view, and that call needs no change. `stop` still leaves fullscreen when `isFullscreen` is true, whichever way the video got there.

A test should pin down that a double tap toggles `isFullscreen` with auto-rotate off, and that a double tap before `start` or after `stop` does nothing. With auto-rotate on, it should double tap into fullscreen, send a portrait reading and expect `isFullscreen` to remain true. A landscape reading followed by a portrait one should then make it false. The mirrored sequence, leaving fullscreen while the device is still sideways, deserves its own case.

@@ -5,7 +5,9 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,8 @@
 
 /**
  * VideoView-based stream player with a close button; while it plays, turning the device to
- * landscape shows it fullscreen and turning it back to portrait restores the screen.
+ * landscape shows it fullscreen and turning it back to portrait restores the screen. A double tap
+ * on the video does the same without turning the device, even when auto-rotate is off.
  */
 class FullscreenVideoView @JvmOverloads constructor(
     context: Context,
@@ -35,20 +38,44 @@
     private var orientationChangedListener: VideoOnrientationChanged? = null
     private var lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
     private var portraitHeight = 0
+    private var isStarted = false
+
+    /**
+     * True from a double tap until the device is held the way the video is shown. Without it the
+     * next sensor reading would undo the viewer's choice.
+     */
+    private var isWaitingForRotation = false
 
     /**
      * Enabled only while a stream is started. Nothing happens when auto-rotate is off, or for
-     * readings within a few degrees of the last one.
+     * readings within a few degrees of the last one. After a double tap, readings leave the screen
+     * alone until one of them matches it.
      */
     private val orientationEventListener = object : OrientationEventListener(context) {
         override fun onOrientationChanged(orientation: Int) {
             if (!VideoOrientationTools.isRotationEnabled(context.contentResolver)
                 || !VideoOrientationTools.shouldChangeOrientation(orientation, lastOrientation)) return
             lastOrientation = orientation
-            if (!isFullscreen && VideoOrientationTools.shouldChangeOrientationLandscape(orientation)) enterFullscreen()
-            else if (isFullscreen && VideoOrientationTools.shouldChangeOrientationPortrait(orientation)) exitFullscreen()
+            val isLandscape = VideoOrientationTools.shouldChangeOrientationLandscape(orientation)
+            val isPortrait = VideoOrientationTools.shouldChangeOrientationPortrait(orientation)
+            if (isWaitingForRotation) {
+                isWaitingForRotation = if (isFullscreen) !isLandscape else !isPortrait
+                return
+            }
+            if (!isFullscreen && isLandscape) enterFullscreen()
+            else if (isFullscreen && isPortrait) exitFullscreen()
         }
     }
+
+    private val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // The rest of the gesture only reaches the view if the first touch is claimed.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleFullscreen()
+            return true
+        }
+    })
 
     init {
         LayoutInflater.from(context)
@@ -85,6 +112,7 @@
             start()
         }
         orientationEventListener.enable()
+        isStarted = true
     }
 
     /**
@@ -93,7 +121,27 @@
     fun stop() {
         findViewById<VideoView>(R.id.videoView)?.stopPlayback()
         orientationEventListener.disable()
+        isStarted = false
+        isWaitingForRotation = false
         if (isFullscreen) exitFullscreen()
+    }
+
+    /**
+     * Double taps count only while a stream is started; otherwise touches are left alone.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = isStarted && doubleTapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || isHandled
+    }
+
+    /**
+     * Switches on the viewer's request, whatever the auto-rotate setting and the way the device is
+     * held.
+     */
+    private fun toggleFullscreen() {
+        isWaitingForRotation = true
+        if (isFullscreen) exitFullscreen()
+        else enterFullscreen()
     }
 
     /**
